The company registration model changes silently. When a registration goes wrong, nothing records what the model held, what reset kept and what it cleared, or whether the OIB came from the preset value or was typed in. Reset keeps the user name, PIN and subscription info and refills the OIB from the base class, and none of that leaves a trace. The model should give opt-in diagnostics for these state changes, plus a readable summary of its contents. Password and PIN values must never appear in that output, and personal identifiers should appear only in reduced form.

The model is a plain bag of fields with get/set pairs, plus a reset override and two overrides that expose the OIB and company name through the base type. The interesting behaviour is in reset. It calls super.reset(), then sets OIB from super.getInitalOIB() instead of clearing it, and nulls the company details, email, name, password, location code, terminal code and referral key. The demo flag goes back to false. UserName, Pin and SubscriptionInfo are deliberately left alone, as the comment at the top of reset says. None of this produces any output, so there is no trail afterwards of what the wizard actually held.

That matters for a registration flow. The finished dialogs read the user name and PIN from this model, and the finished info dialog reads the company name and subscription info. If one of those shows a stale or empty value, the cause could be any of several things: a reset that kept a value on purpose, a reset that refilled the OIB from an initial value, a setter called with an empty string, or a setter never called at all. Right now the only way to tell is a debugger.

I want three things. First, a one-line summary of the whole model that is safe to write out. Second, messages at the points where state changes in ways that are not obvious from outside: reset, the OIB setter and the demo flag. Third, a note when the base-type accessors hand out a null OIB or company name. The accessors are how shared wizard code reads this model without knowing its concrete type, so a null there is worth flagging.

For the logger itself, I use java.util.logging from the standard library. The file imports nothing today. The model is plain Java that the wizard manager and dialogs pass around, and tying it to the Android logging class would make it awkward to exercise on a plain JVM. java.util.logging is available on Android as well. Every message goes out at FINE behind an isLoggable check, so nothing is built or written unless someone raises the level. That is probably the case on a default Android setup, where the root handler passes INFO and above. The point is diagnostics on demand, not noise in production.

The summary needs care because the model holds credentials and personal data. The password and PIN must never be printed. I reduce them to "<null>", "<empty>" or "<set>", and I deliberately leave out the length so nothing about the secret leaks. The referral key gets the same treatment, since it is a code someone was handed. The OIB, user name, personal name and email are identifiers. For these the useful facts are whether they are set and how long they are, so they become "<set, N chars>". An OIB whose length looks wrong is then visible without exposing the number. The subscription info is treated the same way because its text is not needed for diagnosis. Company name, address, place, zip code, phone and location code are business data the user typed into visible fields. These are shown quoted, with null shown as "<null>" and whitespace-only shown as "<blank>", because a blank entry is a distinct case worth seeing. The terminal code is a Long where null means nothing entered, as the field's comment says, so it prints "<null>" or the number. The demo flag prints as true or false.

I considered an override of toString for the summary. It is tempting, but toString gets called implicitly by string concatenation, debuggers and any framework that prints objects, and changing what that returns is a broader contract change than diagnostics need. A separately named public method keeps the existing behaviour of toString exactly as it is and makes the intent explicit. Its name is the only new public surface, and nothing existing calls it. Three small private static helpers do the formatting, one each for plain values, identifiers and secrets, so the masking rules live in exactly one place.

In reset, I log the full state before super.reset() runs and again after the last field is cleared. The closing message states that userName, pin and subscriptionInfo were kept. It also says whether the OIB ended up refilled from the initial value or cleared because there was no initial OIB, which it decides by checking whether OIB is null after the assignment. A non-null initial OIB therefore reads "refilled from initial OIB" and a null one reads "cleared (no initial OIB)". The existing comments in reset stay true because the order of super.reset(), the OIB assignment and the clearing is unchanged.

Take a model where the user name is "admin", the PIN is "1234", the OIB is "12345678901", the company name is "Shop" and there is no initial OIB. Reset today changes the fields and prints nothing. With the change and FINE enabled, the first message contains companyName='Shop', oib=<set, 11 chars>, userName=<set, 5 chars> and pin=<set>. The second says the OIB was cleared because there was no initial OIB, and its summary shows companyName=<null>, oib=<null>, userName=<set, 5 chars>, pin=<set> and demo=false. That confirms the retained values are retained, and neither the PIN digits nor the OIB digits appear anywhere.

The OIB setter logs the old and new value in identifier form. It also notes when the new value equals super.getInitalOIB(), which separates "user typed the preset OIB again" from "user typed a different one". That getter is probably a plain accessor with no side effects, and it is only called inside the isLoggable guard. So with logging off, setOIB does exactly what it does today: one assignment. Setting "12345678901" over a null field logs "setOIB: <null> -> <set, 11 chars>", with " (same as initial OIB)" appended when the initial OIB has the same value.

The demo flag setter logs only when the value actually changes, from old to new. The checkbox in the registration dialog probably writes it back on every save, and logging unchanged writes would bury the one transition that matters. Changing from false to true gives "demo company flag changed: false -> true". Writing true again gives nothing.

In getCompanyOIBValue and getCompanyNameValue, I add a FINE message only when the value returned is null. The OIB message includes the initial OIB in identifier form, so a null that survives a reset with no preset is easy to recognise. Both methods still return exactly the field they returned before, and the comment contrasting getCompanyOIBValue with ApplicationSetupModel stays accurate.

No getter or setter changes its return value, no field changes name, and reset clears and keeps the same fields in the same order. Every caller in the dialogs and the splash screen compiles and behaves as before. The only new public member is the summary method.

A test should pin down the masking. With the password set to "secret" and the PIN to "1234", the summary must contain "password=<set>" and "pin=<set>" and must contain neither "secret" nor "1234". An 11-character OIB must appear as "<set, 11 chars>". An empty string and a null must be distinguished for identifiers and secrets, and a whitespace-only company field must show as "<blank>". A second test should attach a handler at FINE, call reset with no initial OIB, and check that the closing message names the kept fields and reports the OIB as cleared. With the level left at its default, the same test should see no records at all.

@@ -6,7 +6,16 @@
  */
 package hr.galtato.fiskalna.viewmodels;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CompanyRegistrationViewModel extends WizardCommonModel {
+
+	/**
+	 * Diagnostic output for the registration flow. Messages are written at FINE so they stay
+	 * silent unless the level is raised; password and PIN values never appear in them.
+	 */
+	private static final Logger LOG = Logger.getLogger(CompanyRegistrationViewModel.class.getName());
 
 	protected String CompanyName;
 	protected String CompanyAddress;
@@ -39,6 +48,9 @@
 	}
 
 	public void setDemoCompany(boolean isDemoCompany) {
+		if (this.isDemoCompany != isDemoCompany && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("demo company flag changed: " + this.isDemoCompany + " -> " + isDemoCompany);
+		}
 		this.isDemoCompany = isDemoCompany;
 	}
 
@@ -64,6 +76,12 @@
 		return OIB;
 	}
 	public void setOIB(String oIB) {
+		if (LOG.isLoggable(Level.FINE)) {
+			String initialOIB = super.getInitalOIB();
+			boolean matchesInitial = initialOIB != null && initialOIB.equals(oIB);
+			LOG.fine("setOIB: " + describeIdentifier(OIB) + " -> " + describeIdentifier(oIB)
+					+ (matchesInitial ? " (same as initial OIB)" : ""));
+		}
 		OIB = oIB;
 	}
 	public String getCompanyName() {
@@ -147,6 +165,9 @@
 
 	@Override
 	public void reset() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("reset: state before: " + describeState());
+		}
 		// UserName, Pin and SubscriptionInfo are not cleared here and keep their values across a
 		// reset.
 		super.reset();
@@ -165,6 +186,11 @@
 		TerminalCode = null;
 		RefferalKey = null;
 		isDemoCompany = false;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("reset: kept userName, pin and subscriptionInfo; OIB "
+					+ (OIB == null ? "cleared (no initial OIB)" : "refilled from initial OIB")
+					+ "; state after: " + describeState());
+		}
 	}
 	
 
@@ -172,12 +198,77 @@
 	public String getCompanyOIBValue() {
 		// Returns whatever OIB is currently held, entered or reset, unlike ApplicationSetupModel,
 		// which returns the initial OIB.
+		if (OIB == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getCompanyOIBValue: no OIB held (initial OIB "
+					+ describeIdentifier(super.getInitalOIB()) + ")");
+		}
 		return OIB;
 	}
 
 	@Override
 	public String getCompanyNameValue() {
+		if (CompanyName == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getCompanyNameValue: no company name entered");
+		}
 		return CompanyName;
 	}
 
+	/**
+	 * Builds a one-line summary of the registration data for diagnostic output. Company
+	 * details are shown as entered; the OIB, user name, name, email and subscription info are
+	 * reduced to whether they are set and how long they are, and the password, PIN and
+	 * referral key only to whether they are set.
+	 */
+	public String describeState() {
+		StringBuilder sb = new StringBuilder("CompanyRegistrationViewModel[");
+		sb.append("companyName=").append(describeValue(CompanyName));
+		sb.append(", companyAddress=").append(describeValue(CompanyAddress));
+		sb.append(", companyPlace=").append(describeValue(CompanyPlace));
+		sb.append(", companyZipCode=").append(describeValue(CompanyZipCode));
+		sb.append(", companyPhone=").append(describeValue(CompanyPhone));
+		sb.append(", oib=").append(describeIdentifier(OIB));
+		sb.append(", userName=").append(describeIdentifier(UserName));
+		sb.append(", name=").append(describeIdentifier(Name));
+		sb.append(", email=").append(describeIdentifier(Email));
+		sb.append(", password=").append(describeSecret(Password));
+		sb.append(", pin=").append(describeSecret(Pin));
+		sb.append(", locationCode=").append(describeValue(LocationCode));
+		sb.append(", terminalCode=").append(TerminalCode == null ? "<null>" : TerminalCode.toString());
+		sb.append(", refferalKey=").append(describeSecret(RefferalKey));
+		sb.append(", subscriptionInfo=").append(describeIdentifier(SubscriptionInfo));
+		sb.append(", demo=").append(isDemoCompany);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String describeValue(String value) {
+		if (value == null) {
+			return "<null>";
+		}
+		if (value.trim().length() == 0) {
+			return "<blank>";
+		}
+		return "'" + value + "'";
+	}
+
+	private static String describeIdentifier(String value) {
+		if (value == null) {
+			return "<null>";
+		}
+		if (value.length() == 0) {
+			return "<empty>";
+		}
+		return "<set, " + value.length() + " chars>";
+	}
+
+	private static String describeSecret(String value) {
+		if (value == null) {
+			return "<null>";
+		}
+		if (value.length() == 0) {
+			return "<empty>";
+		}
+		return "<set>";
+	}
+
 }
